Hex can give screens display-ready text for its decimal values, but it offers nothing comparable for the hexadecimal side. Callers must read the nullable v16 strings raw, so long values are hard to read, and a record saved with only a Long shows no hexadecimal at all. Provide display text for each of the four hexadecimal slots: digits in groups of four counted from the right, the stored string preferred, and the matching Long used when that string is missing or blank. Negative Longs should appear as 64-bit two's complement. Text that is not purely hex digits stays as stored, and an empty slot gives an empty string. Stored data must not change.

The decimal half of a Hex record already has a display layer. The stringV10_4 getter wraps v10_4 in a BigDecimal, passes it to FormatHelper.formatDecimalTen, and falls back to an empty string through orEmpty(). The hexadecimal half has no counterpart: v16_1 to v16_4 are plain nullable strings. A screen that wants to show them has to deal with null itself and shows whatever characters are stored, with no grouping. For a value such as DEADBEEF that is tolerable, but sixteen digits in a row are hard to compare or read aloud.

The second gap is records that have a Long but no string. The constructor allows this, and the database test inserts exactly such records, for example one with createdTime 2 and v10_1 equal to 16 and no v16 value. In that case v16_1 is null, although the hexadecimal form follows directly from the Long. The information is in the record, so the record is the right place to derive it, and not each screen separately.

I want four read-only properties, stringV16_1 to stringV16_4, that mirror the stringV10 ones in name and in returning a non-null String. Each passes its own v16 string and its own v10 Long to one shared helper. An alternative is to fill the v16 fields when they are null, either at construction or on first read. I reject that because these are mutable constructor fields that the DAO implementation populates, so filling them would probably lead to derived text being written back to storage. A property with only a getter has no backing field, so the record's stored shape stays as it is, and the ten-argument positional constructor calls are unaffected.

The stored string has to win over the Long when both exist. It is what was saved for that slot, and replacing it silently with a computed form could hide a difference between the two. Only a null or blank string leads to the computed form. If the Long is null as well, the result is an empty string, which matches what stringV10_4 does for a null value.

For the computed form I use the %X conversion with Locale.ROOT. It gives upper-case digits, which matches the FF that the database test stores next to 255, and it does not depend on the device language. The sign needs a decision. Kotlin's toString(16) would turn -1 into -1, whereas %X treats a negative Long as its 64-bit two's complement. I choose the latter, because a Long is a 64-bit value and that is the form a programmer expects from a hexadecimal display.

Grouping has to count from the right, so that a short group ends up at the front. Reversing the text, cutting it into chunks of four, joining them with a space and reversing again does this without index arithmetic, and the single-space separator reads the same in both directions. FormatHelper may have something for base 16, but I know only formatDecimalTen from the calls here, so I keep the grouping local and do not rely on a function that may not exist.

A stored string is free text as far as this class is concerned. It could carry a prefix, a minus sign, a fraction point or spaces of its own, and cutting such text into fours would give misleading groups. The helper therefore groups only when every character is a hex digit, and otherwise returns the stored text exactly as it is. Lower-case digits count as hex digits and keep their case, since changing stored text is not the aim.

Take a record with v10_1 = 3735928559 and no v16_1. Today the only hexadecimal reading is v16_1 itself, which is null; stringV16_1 gives "DEAD BEEF". With v10_1 = 255 and v16_1 = "FF", v16_1 still reads "FF", and stringV16_1 gives "FF" too, because two digits form a single group. With v10_1 = 65536 and no string, the property gives "1 0000", which shows the short group at the front.

A test should pin down those three cases, then -1 giving "FFFF FFFF FFFF FFFF", a blank string falling back to the Long, a string such as "0xFF" coming back unchanged, and both fields null giving an empty string. It should also check that v16_1 is still null after stringV16_1 has been read. Equality looks only at the Long fields, so two equal records can show different hexadecimal text when their stored strings differ. That is already true of the raw strings, and I leave it alone. The header comment says that only the Long values are formatted for display, so it has to describe the hexadecimal text as well.

@@ -1,12 +1,21 @@
 /*
- * Holds up to four Long values, four optional strings, an id and a creation time, and formats the
- * Long values for display. copy() keeps createdTime but resets id to 0. equals and hashCode look
- * only at the four Long fields, so records that differ in id, time or string fields compare equal.
+ * Holds up to four Long values, four optional strings, an id and a creation time. For display it
+ * formats the Long values as decimal text and the strings as grouped hexadecimal text, working out
+ * a missing string from its Long value. copy() keeps createdTime but resets id to 0. equals and
+ * hashCode look only at the four Long fields, so records that differ in id, time or string fields
+ * compare equal.
  */
 package com.obralix.calculator.data.models.hex
 
 import app.calc.ui.FormatHelper
 import java.math.BigDecimal
+import java.util.Locale
+
+/** Number of hexadecimal digits shown together, counted from the right. */
+private const val HEX_GROUP_SIZE = 4
+
+/** Must read the same in both directions, because groupHexDigits joins the groups reversed. */
+private const val HEX_GROUP_SEPARATOR = " "
 
 data class Hex(
     var id: Int = 0,
@@ -58,6 +67,20 @@
         get() = v10_4?.let { FormatHelper.formatDecimalTen(BigDecimal(it)) }.orEmpty()
 
     /**
+     * Each stringV16 property shows its stored string in groups of four digits. When the string is
+     * null or blank, the matching Long is shown in base 16 instead, and when that is null too the
+     * result is an empty string. The stored fields are never changed.
+     */
+    val stringV16_1
+        get() = formatHex(v16_1, v10_1)
+    val stringV16_2
+        get() = formatHex(v16_2, v10_2)
+    val stringV16_3
+        get() = formatHex(v16_3, v10_3)
+    val stringV16_4
+        get() = formatHex(v16_4, v10_4)
+
+    /**
      * Mixes the same four fields that equals compares, using the 31 multiplier, with a null field
      * adding 0.
      */
@@ -76,3 +99,29 @@
             ")"
     }
 }
+
+/**
+ * Prefers the stored text over the Long. A negative Long is written in its 64-bit two's complement
+ * form.
+ */
+private fun formatHex(stored: String?, value: Long?): String {
+    val text = stored?.takeIf { it.isNotBlank() }
+        ?: value?.let { "%X".format(Locale.ROOT, it) }
+        ?: return ""
+    return groupHexDigits(text)
+}
+
+/**
+ * Splits the digits into groups from the right, so a short group comes first. Text with any other
+ * character in it, such as a prefix or a sign, is returned unchanged.
+ */
+private fun groupHexDigits(text: String): String {
+    if (!text.all { isHexDigit(it) }) return text
+    return text.reversed()
+        .chunked(HEX_GROUP_SIZE)
+        .joinToString(HEX_GROUP_SEPARATOR)
+        .reversed()
+}
+
+private fun isHexDigit(char: Char) =
+    char in '0'..'9' || char in 'A'..'F' || char in 'a'..'f'
